This test names each screen family and its member count in two places. The count appears once in the family's own test method and again in the parallel arrays of the null-entity test, and those arrays only line up by index. Adding a family or changing a count means editing both places in step, and nothing catches a mismatch. The null test is also a single loop, so the first bad procedure hides every family after it. Each family should be declared once, and both checks should run per family and report per family.

Today every screen family has its own test method. Each method calls check with five arguments: the family prefix, the number of members, the countdown procedure or null, the top frame used when there is no countdown, and the rule that maps a Frame to the member number expected to return true. Ten such methods cover Freddyscreen through Springtrapscreen. The energy meter has its own test, which calls shown with "Stromfreame" and 73. Then nullEntityShowsNothing repeats all eleven prefixes in one String array and all eleven counts in a separate int array. Its comment says the two arrays pair by index and must be changed together.

That comment marks the weakness. Each count is written twice, once as a literal in the family method and once as an array element. The link between those two copies, and between the two arrays, is only their position. Say someone raises the Chicascreen count in chica() from 28 to 29 and forgets the array. The frame test then checks Chicascreen29, but the null test stops at Chicascreen28 and never asks whether the new member returns false for a null entity. The test still passes. Worse, if an entry is inserted into one array and not the other, every later family is paired with its neighbour's count. Springtrapscreen might be walked to 73 and fail on a reflection error, or Stromfreame might be walked only to 19. Neither failure points at the real cause.

The second problem is in how the null test reports. It is one method with a nested loop, and assertFalse throws on the first true result. If Freddyscreen3 misbehaves, the run never reaches Foxyscreen or any other family. The per-family frame tests are already separate methods, so the two halves of the file report at different grain for no good reason.

I want one table that names each family once, with everything check needs, and both the frame checks and the null checks driven from it. The file already treats a family as the tuple of name, count, countdown, top and rule, because that is exactly check's parameter list. Turning that tuple into a small static nested class gives the table a type without touching check at all. I use a plain final class with a constructor rather than a record. The file uses nothing newer than List.of, and a class keeps the change clear of any question about the language level this project compiles at.

The table is a static final List of those entries, built with List.of, in the same order the methods appear today: Freddy, Foxy, Bonnie, Blue, Creator, Angel, Chica, FRed, Mouth, Springtrap. That is also the order of the null arrays, so per-family coverage and the order of the null checks stay the same. The countdown field may be null for Freddyscreen and Foxyscreen. List.of rejects null elements, not null fields, so that is fine. The comment on the Creatorscreen rule, which explains its three pieces, moves with that entry so the explanation sits next to the lambda it describes.

The energy meter is not a screen family. It has no rule or countdown, and its test checks the highest true member against creation_timer. So it does not belong in the same table. Its prefix and count are still duplicated between meterStepsEvery65 and the null arrays, though, so I give them two named constants next to the table and use those in both places.

To run one check per table entry, I use JUnit's dynamic tests from the jupiter API the file already depends on: a @TestFactory method that maps each Family to DynamicTest.dynamicTest(family.name, ...), calling check with the entry's fields. DynamicTest takes an Executable that may throw, so check's throws Exception passes through unchanged. Each family still shows up as its own named result, just as the separate methods did, and a failure still carries check's message of the family and the Frame. I considered parameterized tests instead, but that needs the separate params artifact, and nothing in the file shows it is on the classpath. TestFactory needs only the API already imported.

The null test becomes a factory too, under its existing name nullEntityShowsNothing. It builds one dynamic test per table entry plus one for the meter constants, and each runs a small helper that walks members 1 to count and asserts each returns false for null. The assertion and its message, the family name with the number appended, are the same as today. The only difference is that one family's failure no longer stops the others. The set of classes checked is identical: the ten table entries with the same counts, plus Stromfreame with 73.

Two examples. Say a future Chicascreen29 is added and the count in the table is raised to 29. Under the present code, chica() would need the edit and the null arrays would separately need 28 changed to 29. Miss the second and the null test quietly skips Chicascreen29. Under the new code there is one 29. The Chicascreen frame factory entry checks members 1 to 29 at each Frame, and the Chicascreen null entry checks Chicascreen1 through Chicascreen29. Now say Bonniescreen7 wrongly returns true for null. Today the loop throws at "Bonniescreen7" and Bluescreen, Creatorscreen and the rest go unchecked in that run. After the change the Bonniescreen null test fails with the same message, and the other ten null tests still run and report on their own.

Shared state deserves a look. The host is built once in boot and both check and the meter test write into it. Check always sets Frame before it reads it, once for the countdown start and once per loop step. The meter test sets creation_timer for every value it walks. Dynamic tests from a factory run in stream order inside one test class instance, with the static host still shared, so the comment on host about state carrying over stays accurate. No check starts relying on leftover values. The ordering between the two factories and meterStepsEvery65 is whatever JUnit picks for methods, as before.

Some comments must follow the code. The file header says other tests match the meter and require null to give false. I add that every family and its count is listed once and both checks read from that list. The comment inside check about the top being ignored when a countdown is named is still true, and the table shows this as the 0 passed for those families. The warning that the counts and families arrays must change together goes away with the arrays, because it would be false afterwards.

New imports are java.util.stream.Stream for the factory return type and org.junit.jupiter.api.DynamicTest and TestFactory. The Test import stays because meterStepsEvery65 still uses it. ArrayList and List are already imported and the null factory uses both. IntUnaryOperator stays for the rule field.

Nothing loosens. Every frame assertion check made before, it still makes for the same family with the same count, countdown, top and rule. Every null assertion is still made with the same message. The meter sweep from timer 56 to 4800 is unchanged apart from reading its prefix and count from the constants. A reviewer should confirm three things: the ten table rows match the ten removed method calls argument for argument, the meter constants are "Stromfreame" and 73, and no family was dropped from the null coverage.

@@ -4,7 +4,8 @@
  * found by class name and run through a static execute(Entity) by reflection. Where a countdown
  * procedure is named, it runs once from Frame 1, and the Frame it leaves sets the range. Other
  * tests match the energy meter against creation_timer and require every procedure to return false
- * for a null entity.
+ * for a null entity. Each family and its member count is listed once, and both the frame checks and
+ * the null checks read from that list, one dynamic test per family.
  */
 package net.mcreator.thejoyofcreation;
 
@@ -14,9 +15,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntUnaryOperator;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.thejoyofcreation.network.TheJoyOfCreationModVariables;
 import net.minecraft.world.entity.Entity;
@@ -28,6 +32,42 @@
 	 * in place for the next.
 	 */
 	static Host host;
+
+	/** One screen family: its prefix, member count, countdown (or null), top used without a countdown, and rule. */
+	static final class Family {
+		final String name;
+		final int count;
+		final String countdown;
+		final int top;
+		final IntUnaryOperator rule;
+
+		Family(String name, int count, String countdown, int top, IntUnaryOperator rule) {
+			this.name = name;
+			this.count = count;
+			this.countdown = countdown;
+			this.top = top;
+			this.rule = rule;
+		}
+	}
+
+	/** Every screen family, written once; the frame checks and the null checks both take their counts from here. */
+	static final List<Family> FAMILIES = List.of(
+			new Family("Freddyscreen", 19, null, 19, f -> 20 - f),
+			new Family("Foxyscreen", 30, null, 30, f -> 31 - f),
+			new Family("Bonniescreen", 40, "Bonniezeitstraller", 0, f -> f >= 6 ? 45 - f : 40),
+			new Family("Bluescreen", 17, "RBlueteitstraller", 0, f -> f >= 103 ? 119 - f : 17),
+			// The rule has three pieces: Frame 10 shows 102, Frames 27 to 43 all hold 85, and Frame 44
+			// shows 84.
+			new Family("Creatorscreen", 111, "Creationzeitstraller", 0, f -> f >= 44 ? 128 - f : f >= 27 ? 85 : 112 - f),
+			new Family("Angelscreen", 28, "EndoBAngelzeitstraller", 0, f -> f >= 12 ? 39 - f : 28),
+			new Family("Chicascreen", 28, "Chicazeitstraller", 0, f -> 29 - f),
+			new Family("FRedscreen", 20, "EndoFRedzeitstraller", 0, f -> f >= 96 ? 115 - f : 20),
+			new Family("Mouthscreen", 25, "EndoCMouthzeitstraller", 0, f -> f >= 57 ? 81 - f : 25),
+			new Family("Springtrapscreen", 19, "Springtrapzeitstrall", 0, f -> 20 - f));
+
+	/** The energy meter family, which has no rule of its own and is checked against creation_timer. */
+	static final String METER = "Stromfreame";
+	static final int METER_COUNT = 73;
 
 	@BeforeAll
 	static void boot() {
@@ -71,56 +111,10 @@
 		}
 	}
 
-	@Test
-	void freddy() throws Exception {
-		check("Freddyscreen", 19, null, 19, f -> 20 - f);
-	}
-
-	@Test
-	void foxy() throws Exception {
-		check("Foxyscreen", 30, null, 30, f -> 31 - f);
-	}
-
-	@Test
-	void bonnie() throws Exception {
-		check("Bonniescreen", 40, "Bonniezeitstraller", 0, f -> f >= 6 ? 45 - f : 40);
-	}
-
-	@Test
-	void blue() throws Exception {
-		check("Bluescreen", 17, "RBlueteitstraller", 0, f -> f >= 103 ? 119 - f : 17);
-	}
-
-	@Test
-	void creation() throws Exception {
-		// The rule has three pieces: Frame 10 shows 102, Frames 27 to 43 all hold 85, and Frame 44
-		// shows 84.
-		check("Creatorscreen", 111, "Creationzeitstraller", 0, f -> f >= 44 ? 128 - f : f >= 27 ? 85 : 112 - f);
-	}
-
-	@Test
-	void angel() throws Exception {
-		check("Angelscreen", 28, "EndoBAngelzeitstraller", 0, f -> f >= 12 ? 39 - f : 28);
-	}
-
-	@Test
-	void chica() throws Exception {
-		check("Chicascreen", 28, "Chicazeitstraller", 0, f -> 29 - f);
-	}
-
-	@Test
-	void fred() throws Exception {
-		check("FRedscreen", 20, "EndoFRedzeitstraller", 0, f -> f >= 96 ? 115 - f : 20);
-	}
-
-	@Test
-	void mouth() throws Exception {
-		check("Mouthscreen", 25, "EndoCMouthzeitstraller", 0, f -> f >= 57 ? 81 - f : 25);
-	}
-
-	@Test
-	void springtrap() throws Exception {
-		check("Springtrapscreen", 19, "Springtrapzeitstrall", 0, f -> 20 - f);
+	/** One frame test per family in the table, each named after the family. */
+	@TestFactory
+	Stream<DynamicTest> screens() {
+		return FAMILIES.stream().map(family -> DynamicTest.dynamicTest(family.name, () -> check(family.name, family.count, family.countdown, family.top, family.rule)));
 	}
 
 	/** The energy screen draws every true meter frame in number order, so the highest true one is on top. */
@@ -129,20 +123,25 @@
 		TheJoyOfCreationModVariables.PlayerVariables vars = host.player.getCapability(TheJoyOfCreationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 		for (int timer = 56; timer <= 4800; timer++) {
 			vars.creation_timer = timer;
-			List<Integer> shown = shown("Stromfreame", 73);
+			List<Integer> shown = shown(METER, METER_COUNT);
 			// Integer division makes each meter frame last 65 timer values: timer 4800 gives 65 /
 			// 65 = 1, and timer 56 gives 4809 / 65 = 73.
 			assertEquals((4865 - timer) / 65, shown.isEmpty() ? 0 : shown.get(shown.size() - 1), "creation_timer " + timer);
 		}
 	}
 
-	@Test
-	void nullEntityShowsNothing() throws Exception {
-		String[] families = { "Freddyscreen", "Foxyscreen", "Bonniescreen", "Bluescreen", "Creatorscreen", "Angelscreen", "Chicascreen", "FRedscreen", "Mouthscreen", "Springtrapscreen", "Stromfreame" };
-		// Counts pair with families by index, so both arrays must be changed together.
-		int[] counts = { 19, 30, 40, 17, 111, 28, 28, 20, 25, 19, 73 };
-		for (int i = 0; i < families.length; i++)
-			for (int n = 1; n <= counts[i]; n++)
-				assertFalse(run(families[i] + n, null), families[i] + n);
+	/** One null test per family in the table plus the meter, so a failing family does not hide the rest. */
+	@TestFactory
+	Stream<DynamicTest> nullEntityShowsNothing() {
+		List<DynamicTest> tests = new ArrayList<>();
+		for (Family family : FAMILIES)
+			tests.add(DynamicTest.dynamicTest(family.name, () -> assertNothingForNull(family.name, family.count)));
+		tests.add(DynamicTest.dynamicTest(METER, () -> assertNothingForNull(METER, METER_COUNT)));
+		return tests.stream();
+	}
+
+	static void assertNothingForNull(String family, int count) throws Exception {
+		for (int n = 1; n <= count; n++)
+			assertFalse(run(family + n, null), family + n);
 	}
 }
